Session type, error and lock codes are plain numbers, and nothing in the session interface turns them into something readable or says whether a number is a valid code. Code that wants to log "session type 4" or "lock mode 2" has to keep its own mapping or check by hand. This is easy to get wrong because the session types skip values and error and lock codes start at 1. I want one shared place that gives a readable name for each declared code and answers whether a number is one of them. Existing constants and implementers should keep working unchanged.

The interface declares three families of numeric codes. There are five session types (0, 1, 4, 6 and 7) as ints, three error kinds (1 to 3) as bytes and three lock modes (1 to 3) as ints. The Javadoc next to each family already warns about the traps. The session types are not contiguous and cannot be used as array indexes or loop bounds. Error codes do not include 0. Lock codes start at 1 so that an unset int field does not look like a lock mode. The warnings are all the interface offers, though. Nothing turns a code into a readable word, and nothing answers "is this number one of the codes?"

So every piece of code that reports a session type or lock mode either prints a bare number or keeps its own table. A private table is where the documented traps bite. An array of names indexed by session type would need holes at 2, 3 and 5. A check written as `type >= SESSION_HOST_SESSION && type <= SESSION_MOBILE_SESSION` would wrongly accept 2, 3 and 5. The interface is the natural owner of this knowledge, because it is where the codes are defined.

The obvious route is to add methods to the interface, but that would force every implementer to provide them. JTalkSession implements SessionSettings, and probably other classes do too. Abstract methods would break them. Static or default interface methods depend on a newer language level than this file otherwise needs. Turning the constants into enums would change the int and byte values that callers compare and store today, and lock or session values may be exchanged with a server. None of that is acceptable for a naming helper.

A nested static final class inside the interface avoids all of this. Implementers inherit nothing they must implement. The constants keep their types and values. The class can refer to the interface constants by their simple names, so every case label is the constant itself and not a repeated literal. I will give it a private constructor, because it only holds static lookups.

Each family gets a name method and a check. The name method is a switch over the declared constants that returns a fixed string, with `default` returning null. The check simply asks whether the name is non-null. That keeps a single source of truth per family: a new session type added later needs only one new case to make both the name and the validity check correct. The error methods take a byte, matching the type of `ERROR_UNKNOWN` and its siblings, so `errorName(ERROR_CRITICAL)` works without a cast. Switching on a byte with byte constants as labels is valid.

Some examples. Today, a caller holding session type 4 can only show "4". With the helper, `sessionTypeName(4)` returns "XmlSession" and `isSessionType(4)` is true. For 2, which falls in a gap, `sessionTypeName(2)` returns null and `isSessionType(2)` is false. A range check would have accepted it. For locks, `lockName(LOCK_OPPORTUNISTIC)`, which is 2, gives "Opportunistic". `isLockMode(0)` is false, which matches the documented intent that an unset field is not a lock mode.

One edge case needs care. `LOCK_NONE` is a real lock mode whose name is "None", and that is not the same as null. Null strictly means "not a declared code", so a caller can tell "no locking" apart from "garbage value". The names are fixed identifiers in the same CamelCase spirit as the setting names, not localized text. User-facing wording goes through the message bundles elsewhere, and these names are meant for logs and diagnostics. Null for unknown codes, instead of a made-up "Unknown" string, also avoids clashing with `ERROR_UNKNOWN`, whose name really is "Unknown".

The existing comments need mending so they point at the new facility. The header comment lists what the interface holds, so it should also say that the interface names and checks its codes. The three per-family comments explain why a naive table or range check fails, and should now also say where the correct check lives. Nothing else changes. The setting name strings, the method declarations and every constant value stay exactly as they are. The lines that register the printer client messages and the server version and protocol settings by these names keep compiling and behave the same.

One compatibility point is probably worth checking. Because JTalkSession implements the interface, it inherits the nested class name as a member type. That only matters if it already declares a member type with the same name, which seems unlikely.

A test should pin down that every declared constant in each family maps to a distinct non-null name, and that the checks agree with the name methods. It should cover the gaps 2, 3 and 5 and the out-of-range 8 for session types. It should check that 0 and 4 are rejected for both error and lock codes, and that `lockName(LOCK_NONE)` is "None" and not null. Those are exactly the cases the existing comments warn about, so they are the ones most likely to regress if someone later rewrites the lookup as an array or a range.

@@ -4,7 +4,8 @@
  * watching a printer client. It also holds shared constants: session type codes, error codes, lock
  * modes and the names under which settings are registered and looked up. Setting names are matched
  * case-insensitively by AbstractSettings, so the letter case of these strings affects only how
- * they appear to listeners and in messages.
+ * they appear to listeners and in messages. The nested Codes class gives readable names for the
+ * session type, error and lock codes and tells whether a number is one of them.
  */
 package com.fenbefen.client.core.options;
 
@@ -36,7 +37,7 @@
 	public static final int SESSION_HOST_SESSION = 0;
 	/**
 	 * Session type codes are not contiguous (0, 1, 4, 6, 7), so they cannot serve as array indexes
-	 * or loop bounds.
+	 * or loop bounds. Use Codes.isSessionType to check a value and Codes.sessionTypeName to name it.
 	 */
 	public static final int SESSION_VISIBLE_SESSION = 1;
 	public static final int SESSION_XML_SESSION  = 4;
@@ -46,7 +47,8 @@
 	// Error types
 	public static final byte ERROR_UNKNOWN = 0x01;
 	/**
-	 * Error codes are byte values 1 to 3; 0 is not one of them.
+	 * Error codes are byte values 1 to 3; 0 is not one of them. Codes.isError and Codes.errorName
+	 * check and name them.
 	 */
 	public static final byte ERROR_INTERNAL = 0x02;
 	public static final byte ERROR_CRITICAL = 0x03;
@@ -55,6 +57,7 @@
 	static final String LOCK_TYPE_FROM_SERVER = "LockTypeFromServer";
 	/**
 	 * Lock codes are 1 to 3; with no 0 code, an unset int field does not read as a lock mode.
+	 * Codes.isLockMode and Codes.lockName check and name them.
 	 */
 	public static final int LOCK_FULL = 0x01;
 	public static final int LOCK_OPPORTUNISTIC = 0x02;
@@ -155,4 +158,69 @@
 	static final String SHOW_CONNECTIONLOG_ON_OUTPUT = "ShowConnectionLogOnOutput";
 	
 	static final String INCLUDE_HTTP_IN_CONNECTIONLOG = "IncludeHTTPInConnectionLog";
+	
+	/**
+	 * Gives readable names for the session type, error and lock codes declared above, for use in
+	 * messages and logs, and tells whether a number is one of those codes. A number that is not a
+	 * declared code has no name: the name methods return null for it and the checks return false.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+		
+		public static String sessionTypeName(int type) {
+			switch (type) {
+			case SESSION_HOST_SESSION:
+				return "HostSession";
+			case SESSION_VISIBLE_SESSION:
+				return "VisibleSession";
+			case SESSION_XML_SESSION:
+				return "XmlSession";
+			case SESSION_WEB_UI_SESSION:
+				return "WebUiSession";
+			case SESSION_MOBILE_SESSION:
+				return "MobileSession";
+			default:
+				return null;
+			}
+		}
+		
+		public static boolean isSessionType(int type) {
+			return sessionTypeName(type) != null;
+		}
+		
+		public static String errorName(byte error) {
+			switch (error) {
+			case ERROR_UNKNOWN:
+				return "Unknown";
+			case ERROR_INTERNAL:
+				return "Internal";
+			case ERROR_CRITICAL:
+				return "Critical";
+			default:
+				return null;
+			}
+		}
+		
+		public static boolean isError(byte error) {
+			return errorName(error) != null;
+		}
+		
+		public static String lockName(int lock) {
+			switch (lock) {
+			case LOCK_FULL:
+				return "Full";
+			case LOCK_OPPORTUNISTIC:
+				return "Opportunistic";
+			case LOCK_NONE:
+				return "None";
+			default:
+				return null;
+			}
+		}
+		
+		public static boolean isLockMode(int lock) {
+			return lockName(lock) != null;
+		}
+	}
 }
